Pressing OK in the history filter dialog always reloads the history, even when the selection is the same as when the dialog opened. The confirm path hands the selection to the fragment, queues a view model task and refreshes the options menu every time. Opening the dialog and confirming right away, or unticking a type and ticking it again, still costs a full reload for nothing. Confirming an unchanged selection should leave the fragment as cancel would, with no reload and no menu refresh. The OK analytics event should still be recorded, and real changes should apply exactly as they do now.

Today the listener has two branches chosen by `action`. Cancel (action 0) gives the fragment `dialog.selectedCopy`, the snapshot taken when the dialog opened, and dismisses. Confirm first checks that `dialog.selected` is non-empty. If the dialog has a callback, it computes `filtered` as `selected.size() < dialog.optionCount` and stores `selected` and `filtered` on the `HistoryFragment`. It then builds a `DispatchTask2` with code 22, runs it on `viewModel.executor` and calls `invalidateOptionsMenu()`. After that it logs "history_filter_ok" and dismisses. Nothing compares the current selection with the snapshot, so every OK does the full round trip.

The root cause is that the snapshot exists but only the cancel branch uses it. The information needed to spot a no-op is already on the dialog. Confirm just never looks at it. The fix is to compare `selected` with `selectedCopy` before doing anything expensive. When they match, confirm should take the same route as cancel: restore the snapshot on the fragment and skip the view model task and the menu refresh.

I compare the two lists as sets of equal size rather than with `List.equals`. The order in which the dialog collects ticked types probably depends on the order of clicks. A user who unticks and re-ticks one type can end up with the same types in a different order, and that is still the same filter. Duplicates should not occur, because each offered type can be ticked only once. So a size check plus `HashSet` equality is enough. A null `selectedCopy` counts as "changed", so in that case confirm behaves as it does today instead of skipping the reload on an unknown basis.

To avoid writing the cancel logic twice, I move the snapshot restore into a small private static helper that both branches call. Cancel keeps its exact behaviour: when there is a callback, the fragment's `items` becomes `selectedCopy`, then the dialog is dismissed. The unchanged-confirm path calls the same helper. Setting `items` back to the snapshot list is safe here because its contents equal the current selection. It also keeps the fragment off the dialog's live `selected` list, just as cancel does. `filtered` stays untouched in that path. It already reflects the snapshot, and in the unchanged case the snapshot is what the fragment keeps.

Some behaviour stays as it is on purpose. The empty-selection guard still ignores the click and leaves the dialog open. "history_filter_ok" is still logged on every accepted confirm, whether or not anything changed, because the user did press OK. `dialog.dismiss()` still runs in both confirm outcomes. The `selected` local moves up out of the callback block so the comparison can use it. The changed branch still reads `dialog.callback` into `listenerAdapter` and then continues with the existing `filtered` computation and task dispatch unchanged.

Take an example with four offered types. The dialog opens with `selectedCopy` = [A, B, C]. The user unticks C and ticks it again, so `selected` = [A, B, C]. Today this gives `filtered` = true (3 < 4), a task 22 on the executor and a menu refresh. With the new lines, `sameSelection` returns true, the fragment's `items` becomes the snapshot, no task is queued and the menu is left alone. In a second case the same dialog ends with `selected` = [A, B]. The sizes differ, so the change is applied as before: `filtered` = true, `items` = [A, B], task 22 queued, menu invalidated.

The file header comment says confirm always passes the selection on, queues a task and refreshes the menu. That would become false, so I rewrite it to describe both outcomes. The only new import is `java.util.HashSet`. Callers construct the listener with `(this, 0)` and `(this, 1)` and see no signature change. Both public fields stay as they are.

A test should pin down four things. Confirming with the same types in a different order queues nothing and does not touch the menu. Confirming a real change still queues task 22 with the new list and sets `filtered` correctly at the `optionCount` boundary. A null snapshot falls back to the reload. Cancel still restores `selectedCopy` without any task.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the confirm row, chosen by action. Cancel gives HistoryFragment back
- * the snapshot taken when the dialog opened. Confirm passes the current selection and a filtered
- * flag to the fragment, queues a task on its view model's executor, refreshes the options menu and
- * closes the dialog.
+ * the snapshot taken when the dialog opened. Confirm with a selection that differs from that
+ * snapshot passes it and a filtered flag to the fragment, queues a task on its view model's
+ * executor and refreshes the options menu; an unchanged selection only gives the fragment the
+ * snapshot back, without a reload. Either way confirm closes the dialog.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 import app.callbacks.ListenerAdapter;
 import com.adsdk.core.DispatchTask2;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -31,9 +33,7 @@
                 FilterDialog dialog = holder.adapter.dialog;
                 // The fragment gets selectedCopy, the list as it was when the dialog was built,
                 // and no view model task is queued.
-                if (dialog.callback != null) {
-                    ((HistoryFragment) dialog.callback.target).items = dialog.selectedCopy;
-                }
+                restoreSnapshot(dialog);
                 dialog.dismiss();
                 break;
             }
@@ -42,9 +42,13 @@
                 // With nothing selected the click is ignored and the dialog stays open.
                 if (adapter.dialog.selected != null && !adapter.dialog.selected.isEmpty()) {
                     FilterDialog dialog = adapter.dialog;
-                    if (dialog.callback != null) {
+                    List selected = dialog.selected;
+                    if (sameSelection(selected, dialog.selectedCopy)) {
+                        // Same types as when the dialog opened, in any order: keep the snapshot
+                        // and skip the view model reload and the options menu refresh.
+                        restoreSnapshot(dialog);
+                    } else if (dialog.callback != null) {
                         ListenerAdapter listenerAdapter = dialog.callback;
-                        List selected = dialog.selected;
                         // True only when some offered type is left out: with 4 options, 3 selected
                         // gives true and 4 gives false.
                         boolean filtered = selected.size() < dialog.optionCount;
@@ -66,4 +70,20 @@
             }
         }
     }
+
+    // Gives the fragment the selection the dialog was opened with.
+    private static void restoreSnapshot(FilterDialog dialog) {
+        if (dialog.callback != null) {
+            ((HistoryFragment) dialog.callback.target).items = dialog.selectedCopy;
+        }
+    }
+
+    // True when both lists hold the same types, ignoring order. A missing snapshot never matches,
+    // so the selection is applied as a change.
+    private static boolean sameSelection(List current, List snapshot) {
+        if (snapshot == null || current.size() != snapshot.size()) {
+            return false;
+        }
+        return new HashSet<Object>(current).equals(new HashSet<Object>(snapshot));
+    }
 }
